Exact alarms can only be cancelled one at a time, and only by a caller that still holds the matching PendingIntent. Nothing keeps track of which ones were set, so when a feature is switched off or reset, any alarm whose operation was lost still fires.

Please make it possible to cancel, in a single call on the Oxygen alarm implementation, every exact alarm the current process has set and not yet cancelled, and to learn whether all were cancelled. Alarms long past their time must not pile up in memory. Setting and cancelling single exact alarms must keep returning what they return today.

The exact-alarm pair is a pure pass-through at the moment. `setExactAlarm` hands type, trigger time, operation and the idle flag to `AlarmProvider.setExact` and returns its answer, and `cancelExactAlarm` hands the operation to `AlarmProvider.cancel` and returns that. Neither leaves any trace in this class. The stored alarms are different: their calls are scoped to the package name and there is a listing for them, so they can be found again later. An exact alarm can only be reached through the `PendingIntent` it was set with.

That is the cause of the gap. A caller that wants to clear everything has to keep its own list of operations, and each caller has to do so separately. This class is the one point that sees both the set and the cancel call, so it is the natural place to keep the record. I add a map from operation to type and trigger time, and a public `cancelAllExactAlarms` that walks it.

I consider asking the provider for its outstanding exact alarms instead, but the two exact calls take no package name, and nothing in them suggests that the provider can list such alarms. I don't want to rest the feature on a provider call that I only hope exists. With a record kept here, the existing `cancel` call is all that is needed.

The key is the `PendingIntent` itself. Android defines its equality by the underlying token, so two instances obtained for the same request compare equal, and that is also how the platform matches alarms on cancel. Setting the same operation again therefore replaces the earlier entry, just as a second exact alarm with an equal operation replaces the first. A `LinkedHashMap` keeps the walk in a predictable order, which makes the behaviour easier to test.

The record follows the provider's answer. An entry is stored only when `setExact` returns true, and a cancel removes it only when `cancel` returns true. If a set is refused, I leave any earlier entry for that operation alone, because the earlier alarm may well still be active. If a cancel is refused, the entry stays, so the bulk call can try it again. Both methods still return exactly the boolean that the provider gave, so existing callers see the same results.

I make the map static. Exact alarms belong to the application and not to one instance of `OxygenAlarmImpl`, and if two instances exist, an alarm set through one and cancelled through the other would leave a stale entry behind in a per-instance map. The limit of this choice is the process: an exact alarm can outlive the process that set it, and after a restart the map starts empty. Saving operations across restarts is a much larger matter, since a `PendingIntent` is not something to write to storage, so the documentation of the method speaks of this process only.

The harder question is when to forget an alarm that has fired, because this class gets no signal when that happens. Without any clean-up, a caller that uses a new operation each time would make the map grow for as long as the process lives. Dropping an entry the moment its trigger time passes is wrong too: with `allowWhileIdle` false, Doze can hold an exact alarm back well beyond that time, and such a late alarm is precisely one that the bulk call should still catch. I settle on keeping an entry for a day after its trigger time and sweeping older ones whenever a new alarm is accepted. A day is comfortably longer than the gaps between Doze maintenance windows.

The sweep has to compare against the right clock. The `type` argument is probably one of the `AlarmManager` constants, since it is passed along with a trigger time and an operation in the same way. For `RTC` and `RTC_WAKEUP` the trigger time is wall-clock time, and for the other two it counts from boot, so the small `ExactAlarm` class picks `System.currentTimeMillis()` or `SystemClock.elapsedRealtime()` accordingly. Using the wall clock for everything would make an elapsed-time alarm look decades overdue and drop it at the next set. I compare at sweep time and do not convert the trigger time when the alarm is set, so a changed wall clock is taken into account.

Take two calls with accepted results: operation A with `RTC_WAKEUP` due in one hour, and operation B with `ELAPSED_REALTIME_WAKEUP` due in two hours. Under the present lines both return true and the class remembers nothing, so if the caller has let go of B, only A can be cancelled and B fires. Under the new lines the map holds A and B, `cancelAllExactAlarms` passes each to the provider, and if both cancels return true the map is empty and the result is true. If the cancel of B returns false, A is gone, B stays in the map and the result is false.

All access to the map happens under its own lock, and I keep the provider call inside that lock. If it were outside, a set and a cancel of the same operation on two threads could reach the provider in one order and the map in the other, leaving an active alarm unrecorded. The price is that exact-alarm calls now wait for each other, which I accept for calls this infrequent. An exception from the provider still reaches the caller, and in the bulk call the entries cancelled before it are already removed.

The new method is public on this class and not an override, because `AlarmApi` lives elsewhere and adding to it could break other implementations. Callers that hold only the interface type would need that extended separately. One thing has to be checked in the provider: what `cancel` returns for an alarm that has already fired. If it returns false there, a fired alarm less than a day old would make the bulk result false, though nothing active is left.

Tests should pin down that accepted alarms are cancelled together and refused sets are never recorded, that an individually cancelled alarm is not cancelled a second time, and that a refused cancel is retried by the next bulk call. They should also cover the sweep: an `RTC` alarm two days overdue disappears when another is accepted, one an hour overdue stays, and an elapsed-time alarm in the future survives. Since the map is static, each test has to start by clearing it through the bulk call with a provider that accepts cancels.

@@ -3,16 +3,22 @@
  * between Alarm objects and ContentValues. The stored-alarm calls are scoped to this application's
  * package name. Null provider results are mapped to fixed fallbacks: -1 for delete, false for
  * listen and an empty list for listing. Insert, single lookup and the exact-alarm calls pass the
- * provider's result straight through.
+ * provider's result straight through. Exact alarms the provider accepted are also remembered while
+ * the process lives, so that all of them can be cancelled together.
  */
 package com.transsion.kolun.assistant.requirement.oxygenbus;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.ContentValues;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.Alarm;
 import unnamed.AlarmCallback;
@@ -22,7 +28,7 @@
 import unnamed.AppContext;
 
 /**
- * 提供AlarmApi的注册触发、查询、删除
+ * 提供AlarmApi的注册触发、查询、删除，以及精确闹钟的批量取消
  */
 public class OxygenAlarmImpl implements AlarmApi {
     /**
@@ -30,6 +36,18 @@
      * AppContext at construction.
      */
     private final String PKG_NAME = AppContext.getApplication().getPackageName();
+
+    /**
+     * Doze may deliver an exact alarm long after its trigger time, so an overdue one is only
+     * forgotten after a day.
+     */
+    private static final long EXACT_ALARM_KEEP_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Exact alarms the provider accepted and has not cancelled since. Shared by all instances,
+     * because the alarms belong to the application. Guarded by its own monitor.
+     */
+    private static final Map<PendingIntent, ExactAlarm> EXACT_ALARMS = new LinkedHashMap<>();
 
     @Override
     public String serviceRequestType(String servicePlatformTaskId) {
@@ -94,13 +112,64 @@
 
     @Override
     public boolean cancelExactAlarm(PendingIntent operation) {
-        // Unlike the stored-alarm calls, the exact-alarm pair passes no package name and returns
-        // the provider's result directly.
-        return unnamed.AlarmProvider.cancel(operation);
+        // Unlike the stored-alarm calls, the exact-alarm pair passes no package name. It returns
+        // the provider's result as it is and updates the record only when that result is true.
+        synchronized (EXACT_ALARMS) {
+            boolean cancelled = unnamed.AlarmProvider.cancel(operation);
+            if (cancelled) {
+                EXACT_ALARMS.remove(operation);
+            }
+            return cancelled;
+        }
     }
 
     @Override
     public boolean setExactAlarm(int type, long triggerAtMillis, PendingIntent operation, boolean allowWhileIdle) {
-        return unnamed.AlarmProvider.setExact(type, triggerAtMillis, operation, allowWhileIdle);
+        synchronized (EXACT_ALARMS) {
+            boolean accepted = unnamed.AlarmProvider.setExact(type, triggerAtMillis, operation, allowWhileIdle);
+            if (accepted) {
+                for (Iterator<ExactAlarm> it = EXACT_ALARMS.values().iterator(); it.hasNext(); ) {
+                    if (it.next().overdueMillis() > EXACT_ALARM_KEEP_MILLIS) {
+                        it.remove();
+                    }
+                }
+                EXACT_ALARMS.put(operation, new ExactAlarm(type, triggerAtMillis));
+            }
+            return accepted;
+        }
+    }
+
+    /**
+     * Cancels every exact alarm that this process has set and still remembers. An alarm the
+     * provider does not cancel stays remembered, so a later call tries it again.
+     *
+     * @return true if no remembered exact alarm is left
+     */
+    public boolean cancelAllExactAlarms() {
+        synchronized (EXACT_ALARMS) {
+            for (Iterator<PendingIntent> it = EXACT_ALARMS.keySet().iterator(); it.hasNext(); ) {
+                if (unnamed.AlarmProvider.cancel(it.next())) {
+                    it.remove();
+                }
+            }
+            return EXACT_ALARMS.isEmpty();
+        }
+    }
+
+    private static final class ExactAlarm {
+        private final int type;
+        private final long triggerAtMillis;
+
+        ExactAlarm(int type, long triggerAtMillis) {
+            this.type = type;
+            this.triggerAtMillis = triggerAtMillis;
+        }
+
+        /** Negative while the trigger time is still ahead on the clock that the type uses. */
+        long overdueMillis() {
+            boolean wallClock = type == AlarmManager.RTC || type == AlarmManager.RTC_WAKEUP;
+            long now = wallClock ? System.currentTimeMillis() : SystemClock.elapsedRealtime();
+            return now - triggerAtMillis;
+        }
     }
 }
